In HiddenProfileViewFinder, the wording of the hidden or deleted profile card can only be reached by calling find, which inflates a layout first. The rules that turn a hiddenReason into a sentence therefore cannot be checked without Android views. The system-hidden sentence is also written out twice, so the two copies can drift apart. Make the choice of outcome and its wording usable and testable on their own, with each sentence written once. Every reason, including a null or unknown one, must still show exactly the text it shows today, and callers must not need to change.

Today find does two unrelated jobs. It inflates InboxCardInfoStatusBinding, and then it works out a sentence with a `when` over the raw hiddenReason string, using a pronoun chosen from isMale. The sentence is a pure function of those two values, but it is a local variable in the middle of view code. To check it, a test needs a Context, a ViewGroup and a working binding, although none of them influences the text.

The `when` also hides how few outcomes there are. It has five branches but only four distinct sentences, because the `"profile_hidden_by_system"` branch and the `else` branch hold the same text, each with its own copy. If someone rewords one copy and misses the other, a profile with an unrecognised reason reads differently from one hidden by the system, and nothing flags it. Only a comment says that an unknown reason counts as hidden by the system. A reader has to compare two long strings to confirm that.

I want those four outcomes to be a type. A nested enum, Status, has one constant per outcome, and each constant lists the reason codes that select it. HIDDEN_BY_MEMBER carries both `"deactivation_default_reason"` and `"profile_hidden_by_member"`, and the other three carry one code each. A message function on Status takes isMale and returns the sentence. Its `when` covers the enum constants without an `else`, so a fifth outcome cannot be added without the compiler asking for its wording.

The smaller step would be to move the existing `when` into a private function and merge the system branch with `else`. That removes the duplicate, but a private function is still out of reach for a test, and the mapping from code to outcome stays tangled with the wording. With the enum, the two questions are answered separately: fromReason says what happened to the profile, and message says how to phrase it. I also considered putting the sentences into the enum constructor as format strings, but two of the four have no pronoun, and plain `$gender` templates are easier to read. Moving the text to string resources would be a different task, because it touches files beyond this one.

The finder resolves the status once, when it is constructed, and keeps that instead of the raw string. hiddenReason therefore becomes a plain constructor parameter. Its name, type and position stay the same, so InboxRelationshipScene, which constructs this class, compiles as before. The property was private, so no other class can have been reading it. Status is internal, which lets tests in the same module use it without widening the public API, and nesting it avoids claiming a general name in the package.

The fallback needs care. fromReason looks for the first constant whose codes contain hiddenReason and otherwise returns HIDDEN_BY_SYSTEM. A null is in none of the code lists, so it takes the same path as an unknown string, just as it reaches `else` in the present code. Matching stays exact and case-sensitive, as string equality in the `when` is now. No code appears under two constants, so the order of the constants does not affect the result.

Take `"profile_deactivated_by_member"` with isMale false. The present code sets gender to "his" and yields "Member has deleted his profile." In the new code the status is DELETED_BY_MEMBER, and message(false) gives the same sentence. For an unknown value such as `"profile_suspended"`, the present code reaches `else` and yields "The Profile has been temporarily hidden. Please check again after a few days." The new code falls back to HIDDEN_BY_SYSTEM and returns that sentence from its only copy.

The pronoun rule looks surprising, since isMale true gives "her". The flag probably describes the viewing member rather than the hidden profile, but that would have to be confirmed at the call site. I keep the mapping exactly as it is and carry its comment along. The opening comment of the file also needs to change, because it says that find itself picks the message and the pronoun.

Tests can now run on the plain JVM. They should pin all five known codes to their status, and null, an empty string and an unknown code to HIDDEN_BY_SYSTEM. They should also compare the full text of each message for both values of isMale, which fixes the her/his direction for the two member-driven sentences and shows that the two system sentences ignore the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox status card for a profile that is hidden or deleted. find inflates the
- * info-status layout without attaching it, then picks a message from hiddenReason and a pronoun
- * from isMale. It binds that message, the state and showDeleteCta into the card.
+ * info-status layout without attaching it and binds the message, the state and showDeleteCta into
+ * the card. Status maps hiddenReason to one of four outcomes and words the message for it, with a
+ * pronoun from isMale.
  */
 package app.profile.views
 
@@ -15,9 +16,11 @@
 
 class HiddenProfileViewFinder(
     private val isMale: Boolean,
-    private val hiddenReason: String?,
+    hiddenReason: String?,
     private val showDeleteCta: Boolean
 ) : RelationshipCtaBaseView.SceneFinder<ProfileHiddenState> {
+
+    private val status = Status.fromReason(hiddenReason)
 
     override fun find(
         context: Context,
@@ -27,34 +30,7 @@
         val binding: InboxCardInfoStatusBinding =
             InboxCardInfoStatusBinding.inflate(LayoutInflater.from(context), sceneRoot, false);
 
-        // True gives "her" and false gives "his". Only the two member-driven messages use it.
-        val gender = if (isMale) "her" else "his";
-        // Two reasons share the member-hidden text, and a null or unknown reason falls to the
-        // system-hidden text. For example, "profile_deactivated_by_member" with isMale false gives
-        // "Member has deleted his profile."
-        val title = when (hiddenReason) {
-
-            "deactivation_default_reason",
-            "profile_hidden_by_member" -> {
-                "Member has decided to keep $gender profile hidden. Please check again after a few days."
-            }
-
-            "profile_hidden_by_system" -> {
-                "The Profile has been temporarily hidden. Please check again after a few days."
-            }
-
-            "profile_deactivated_by_member" -> {
-                "Member has deleted $gender profile.";
-            }
-
-            "profile_deactivated_by_system" -> {
-                "The Profile has been deleted."
-            }
-
-            else -> {
-                "The Profile has been temporarily hidden. Please check again after a few days."
-            }
-        };
+        val title = status.message(isMale);
 
         binding.title = title;
         binding.item = viewState;
@@ -74,4 +50,31 @@
         // returns.
         return super.findCached(context, viewState, group);
     }
+
+    // What happened to the profile. Each outcome lists the hiddenReason codes that select it.
+    internal enum class Status(private vararg val reasons: String) {
+        HIDDEN_BY_MEMBER("deactivation_default_reason", "profile_hidden_by_member"),
+        HIDDEN_BY_SYSTEM("profile_hidden_by_system"),
+        DELETED_BY_MEMBER("profile_deactivated_by_member"),
+        DELETED_BY_SYSTEM("profile_deactivated_by_system");
+
+        fun message(isMale: Boolean): String {
+            // True gives "her" and false gives "his". Only the two member-driven messages use it.
+            val gender = if (isMale) "her" else "his";
+            return when (this) {
+                HIDDEN_BY_MEMBER ->
+                    "Member has decided to keep $gender profile hidden. Please check again after a few days."
+                HIDDEN_BY_SYSTEM ->
+                    "The Profile has been temporarily hidden. Please check again after a few days."
+                DELETED_BY_MEMBER -> "Member has deleted $gender profile."
+                DELETED_BY_SYSTEM -> "The Profile has been deleted."
+            };
+        }
+
+        companion object {
+            // A null or unknown reason counts as hidden by the system.
+            fun fromReason(hiddenReason: String?): Status =
+                values().firstOrNull { hiddenReason in it.reasons } ?: HIDDEN_BY_SYSTEM
+        }
+    }
 }
